The view setup in WlanPasswordFragment is hard to change safely. onCreateView wraps its six required-child checks in six nested ifs and tracks the id to report in a separate variable, so a new or reordered check can easily blame the wrong view. The rest of the fragment repeats raw casts of binding fields such as binding.d and binding.c.

Please make the lookups read as one straight sequence in which each check reports its own id, and give each bound view's type in a single place. Lookup order, exception types, message text and the public members must stay as they are.

onCreateView inflates fragment_wlan_pwd and then looks up six children: btn_ok, et, include_titlebar, iv_eye, ll_pwd and tv_tip. Each lookup is followed by an if that tests for null, and the next lookup sits inside that if. The successful path, which assigns binding and returns layout, therefore ends up six levels deep. The failure path is the code after all the closing braces, which every failed check falls through to.

That shared failure path needs to know which lookup failed, and this is the purpose of viewId. It is a mutable variable that has to be reassigned before every lookup. Nothing ties the assignment to the lookup except their position. If somebody adds a seventh check and forgets the assignment, the exception names the previously checked view, which was in fact found. The present lines are correct, but they stay correct only through care, and the purpose of the message is to point at the right id.

The second awkwardness is how the views are read back. initView casts binding.d to TitleBarBinding twice, and casts binding.e, binding.c and binding.a once each. loadData casts binding.c to ClearableEditText again. The field letters say nothing about the view, so a reader has to work out from each cast which view is meant, and the same knowledge is written down in two methods.

For the lookups I want a small helper that combines finding, casting and reporting, so that one id argument serves both the search and the message. requireChild takes the root and the id, and its type parameter is the expected view class. I make it inline with a reified type parameter because the cast must really be checked at that point. With an ordinary generic function, the cast to T would be unchecked inside the helper, and the calls for ll_pwd and tv_tip, whose results are discarded, could accept a view of the wrong class.

The title bar is the exception. Its lookup goes through ViewFinder.findView, while the others go through findChildViewById. I do not know that the two methods search in the same way, so I keep findView for include_titlebar and attach the same failure to it with an elvis operator. Both routes build their exception in missingView, which leaves the message text in one place.

I also considered keeping the nested structure and only extracting the message, but that would leave viewId and its hidden rule in place. Another option is to collect every missing id and report them all together. That would change the exception text and would also run lookups that are skipped today after a failure, so it goes beyond what is wanted. Failing at the first missing child is the present contract, and a straight sequence expresses it directly.

Order matters in more than the reported id. Today the cast of the root to LinearLayout happens after btn_ok is found and before et is looked up, and TitleBarBinding.bind runs before iv_eye is looked up. If bind throws for a title bar of its own, that exception wins over a missing iv_eye. I keep these steps in the same positions, so a layout with two faults still fails on the same one.

Take a layout without iv_eye as an example. Under the present lines viewId holds R.id.iv_eye, eyeIcon is null, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " followed by the full resource name of iv_eye. Under the new lines, requireChild is called with R.id.iv_eye, gets null and throws the exception from missingView with the same text. In both cases binding is not assigned by that call. The only difference is the stack trace, which gains a frame for missingView.

Now take a layout where et exists but is a plain EditText. The present cast to ClearableEditText? fails with a ClassCastException, because a nullable cast lets only null through. The reified cast to T? in requireChild does the same, since T is ClearableEditText at that call. For ll_pwd and tv_tip the type arguments are RelativeLayout and TextView, so those two children are still checked for both presence and class, although neither goes into binding.

For reading the views back, I add four private properties with getters: titleBarViews, passwordInput, visibilityIcon and confirmButton. The getters matter. A fragment instance can create its view more than once, and onCreateView assigns a new binding each time. A lazy property would keep the first view and attach listeners to a discarded one after recreation. A getter reads binding on each access, just as the inline casts do now. If a property is read before onCreateView has finished, it fails on the lateinit binding as today.

Compatibility is mostly a matter of leaving the public surface alone. WlanPasswordClickHandler receives the fragment itself as a constructor argument, and it probably reads binding as well as passwordVisible, so both keep their names, types and visibility. DeviceSettingsActions creates the fragment with no arguments, and that still works because the constructor does not change. The helpers and the typed properties are private, so they add nothing that other classes could come to depend on. With every lookup going through ViewFinder, the second import of the same class as ViewLookup has no remaining use and goes away.

A test should pin down the failure behaviour, since that is where such a restructuring can go wrong. For each of the six ids, a layout without that child should give a NullPointerException that names exactly that id. A layout lacking both et and tv_tip should name et, which fixes the order. A child of the wrong class, including ll_pwd, should give a ClassCastException. On the successful path, the returned view should be the inflated root, and after initView the title should show me_account_password. Creating the view twice on one fragment and then calling initView should attach the listeners to the second set of views.

@@ -5,6 +5,7 @@
  * and an InputWatcher, with WlanPasswordClickHandler instances told apart by index.
  * passwordVisible is shared with that handler, which reads and flips it on each toggle. loadData
  * launches branch 11 of BranchedSuspendLambda on the password field inside lifecycleScope.
+ * Both read the bound views through private typed properties instead of casting binding fields.
  */
 package app.account
 
@@ -30,7 +31,6 @@
 import com.dalmerix.cloud.ui.widget.ClearableEditText
 import app.security.ViewFinder
 import kotlinx.coroutines.launch
-import app.security.ViewFinder as ViewLookup
 
 class WlanPasswordFragment : BaseFragment(){
     /**
@@ -38,17 +38,24 @@
      * it after each toggle, so it must track what the field shows.
      */
     var passwordVisible = false
+
+    // Read from binding on every access, so the views of a recreated layout are picked up.
+    private val titleBarViews: TitleBarBinding get() = binding.d as TitleBarBinding
+    private val passwordInput: ClearableEditText get() = binding.c as ClearableEditText
+    private val visibilityIcon: AppCompatImageView get() = binding.e as AppCompatImageView
+    private val confirmButton: AppCompatButton get() = binding.a as AppCompatButton
+
     /**
      * WlanPasswordClickHandler indexes 0, 1 and 2 select back, the visibility toggle and submit;
      * the text watcher is InputWatcher with code 2.
      */
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding.b as LinearLayout)
-        (binding.d as TitleBarBinding).title.setText(R.string.me_account_password)
-        (binding.d as TitleBarBinding).back.setOnClickAction(WlanPasswordClickHandler(this,0))
-        (binding.e as AppCompatImageView).setOnClickAction(WlanPasswordClickHandler(this,1))
-        (binding.c as ClearableEditText).addTextChangedListener(InputWatcher(2,this))
-        (binding.a as AppCompatButton).setOnClickAction(WlanPasswordClickHandler(this,2))
+        titleBarViews.title.setText(R.string.me_account_password)
+        titleBarViews.back.setOnClickAction(WlanPasswordClickHandler(this,0))
+        visibilityIcon.setOnClickAction(WlanPasswordClickHandler(this,1))
+        passwordInput.addTextChangedListener(InputWatcher(2,this))
+        confirmButton.setOnClickAction(WlanPasswordClickHandler(this,2))
     }
 
     override fun initData() {
@@ -64,49 +71,45 @@
     override fun loadData() {
         // Runs in lifecycleScope, so the block is cancelled when the fragment's lifecycle is
         // destroyed.
-        this.lifecycleScope.launch(block = BranchedSuspendLambda(binding.c as ClearableEditText, this, null, 11))
+        this.lifecycleScope.launch(block = BranchedSuspendLambda(passwordInput, this, null, 11))
     }
 
     lateinit var binding : androidx.lifecycle.b1_2
+
+    /**
+     * Finds the child with the given id and checks its class; a missing child is reported by id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw missingView(root, id)
+    }
+
+    // The message uses the full resource name of the id.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_wlan_pwd, container, false)
-        // viewId follows the lookup in progress, so the exception names the first missing id.
-        var viewId = R.id.btn_ok
-        val button = ViewLookup.findChildViewById(R.id.btn_ok, view) as AppCompatButton?
-        if (button != null) {
-            val layout = view as LinearLayout
-            viewId = R.id.et
-            val editText = ViewLookup.findChildViewById(R.id.et, view) as ClearableEditText?
-            if (editText != null) {
-                viewId = R.id.include_titlebar
-                val titleView = ViewFinder.findView(R.id.include_titlebar, view)
-                if (titleView != null) {
-                    val titleBar = TitleBarBinding.bind(titleView)
-                    viewId = R.id.iv_eye
-                    val eyeIcon = ViewLookup.findChildViewById(R.id.iv_eye, view) as AppCompatImageView?
-                    if (eyeIcon != null) {
-                        viewId = R.id.ll_pwd
-                        // ll_pwd and tv_tip are checked for presence but are not kept in the
-                        // binding.
-                        if ((ViewLookup.findChildViewById(R.id.ll_pwd, view) as RelativeLayout?) != null) {
-                            viewId = R.id.tv_tip
-                            if ((ViewLookup.findChildViewById(R.id.tv_tip, view) as TextView?) != null) {
-                                // The root layout is passed twice, along with the button, the edit
-                                // text, the title bar binding and the eye icon.
-                                binding = androidx.lifecycle.b1_2(layout, button, layout, editText, titleBar, eyeIcon)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the message uses the full resource name of viewId.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which missing id is reported first.
+        val button = requireChild<AppCompatButton>(view, R.id.btn_ok)
+        val layout = view as LinearLayout
+        val editText = requireChild<ClearableEditText>(view, R.id.et)
+        val titleView = ViewFinder.findView(R.id.include_titlebar, view)
+            ?: throw missingView(view, R.id.include_titlebar)
+        val titleBar = TitleBarBinding.bind(titleView)
+        val eyeIcon = requireChild<AppCompatImageView>(view, R.id.iv_eye)
+        // ll_pwd and tv_tip are checked for presence but are not kept in the binding.
+        requireChild<RelativeLayout>(view, R.id.ll_pwd)
+        requireChild<TextView>(view, R.id.tv_tip)
+        // The root layout is passed twice, along with the button, the edit text, the title bar
+        // binding and the eye icon.
+        binding = androidx.lifecycle.b1_2(layout, button, layout, editText, titleBar, eyeIcon)
+        return layout
     }
 }
